Revoking group-posting tasks from the admin side works one task at a time: each task needs its own request to revoke/{id}. Cancelling a campaign made of many tasks therefore takes one call per task. If one id is wrong partway through, some tasks end up revoked and others do not. Admins need a single request that revokes a list of tasks. If any id in the list is unknown, the request should be rejected before anything is changed.

Today the only way to revoke is the revoke method. It takes one id from the path and loads the task through groupPostingTaskService.getById. An unknown id gets Result.invalidParam("任务不存在"). A known task has its status set to GroupPostingTaskStatusEnum.REVOKED.getCode() and is written back through updateById. This is fine for one task. For a group, the caller has to loop on their side and sort out partial failures themselves.

I want a new endpoint beside it, revokeBatch, that takes a JSON array of ids in the request body. I could add a list variant of the path, but a literal path like revoke/batch would sit right next to the revoke/{id} pattern and be easy to mix up. A flat revokeBatch path avoids that, in the same way the file already uses flat names like add and modify. The change also needs imports for java.util.List and java.util.ArrayList. I only call getById and updateById, exactly as the controller already does, so nothing new is needed from the service layer.

The new method works in two passes. The first pass resolves every id into a task and collects them. An empty id counts as not found without querying. A missing task returns Result.invalidParam("任务不存在: " + id) so the caller knows which id was wrong. The second pass runs only after every lookup has succeeded. It sets the REVOKED status on each loaded entity and calls updateById, mirroring what revoke does for one task. A null or empty body is rejected up front with "ID列表不能为空". This is all-or-nothing for validation only: if updateById itself throws partway, the earlier rows stay written. The single endpoint has no transaction either, so I am not adding one here.

Edge cases: repeated ids each load their own copy and are each written with the same status, which is harmless. Revoking an already revoked task writes REVOKED again, which is the same as what the single revoke does today. The single revoke endpoint and its messages do not change.

Examples: suppose ids "a" and "b" both exist. Today that takes two revoke calls. With the new endpoint, the body ["a","b"] revokes both and returns Result.ok(). Now suppose the body is ["a","x"] and "x" does not exist. The answer is invalidParam with "任务不存在: x", and "a" is left untouched, because no update runs until every id has resolved. A test should pin down that case, the empty list rejection, and that a blank id is rejected without a getById call.

@@ -28,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping(value = "/admin/groupPostingTask")
@@ -93,4 +96,27 @@
         return Result.ok();
     }
 
+    @ApiOperation(value = "批量撤销", nickname = "revokeBatch")
+    @PostMapping(value = "revokeBatch")
+    public Result revokeBatch(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Result.invalidParam("ID列表不能为空");
+        }
+        // Every id is resolved before any row is written, so one unknown id rejects the whole
+        // request and leaves all tasks unchanged.
+        List<GroupPostingTask> tasks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            GroupPostingTask task = StringUtils.isEmpty(id) ? null : groupPostingTaskService.getById(id);
+            if (task == null) {
+                return Result.invalidParam("任务不存在: " + id);
+            }
+            tasks.add(task);
+        }
+        for (GroupPostingTask task : tasks) {
+            task.setStatus(GroupPostingTaskStatusEnum.REVOKED.getCode());
+            groupPostingTaskService.updateById(task);
+        }
+        return Result.ok();
+    }
+
 }
